An adapter can only find out whether a view type code has a view holder by asking the factory to build one. That needs a parent ViewGroup and creates a whole row just to get a yes or no. An unknown code shows up only as a null result, when the list is already being laid out. Callers should be able to ask beforehand, from the code alone, whether a holder exists for it, so that they can leave out rows that cannot be shown. What the factory builds for each code, and its null for unknown ones, must stay as it is.

The factory has one entry point, create, which takes a parent and an integer code and returns a new holder. Its contract puts two duties on callers: pass a non-null parent, and handle a null result when the code matches no case, since unknown codes raise no exception. The second duty is the awkward one. The knowledge of which codes are valid sits entirely in the case labels, and the only way to reach it is to run the switch, which means building a view holder for every code that does match.

That matters because of when the answer arrives. ItemListAdapter calls create with a parent and a view type and assigns the result straight to a local variable, so at that point the list already wants a view for the row. An adapter that wants to drop unsupported items has to decide when it receives its data, and at that stage it probably has no parent ViewGroup to hand over. Passing null is no way round it, because the null check throws before the switch is reached.

So I want a question that depends on the code alone: canCreate takes the view type and returns a boolean. It needs no parent, touches no view and has no state. I keep it beside create because the factory owns the codes; a copy of the valid ones in an adapter would be one class further from the switch it has to follow. The name says what the answer is about, namely whether create would produce something.

The simplest alternative would be to call create inside the new method and compare the result with null. That keeps a single list of codes, but it still requires a parent and still constructs a row only to throw it away, which is exactly the cost I want to avoid. Changing create to throw for unknown codes would be worse: null is its documented answer today, and callers that handle null would suddenly face an exception.

Another route is to replace the switch with a table from code to constructor, so that one structure answers both questions. That would remove the duplication for good, but it rewrites every case, and two of the codes depend on the build variant as well. For a yes or no question it is too much churn in a method whose results must not move. I accept a second list of codes and make the link between the two explicit in the comments instead.

The shape of that second list follows how the codes are spread. The 200s have gaps, such as 207, 209, 213 to 215, 221, 226 and 227, so I list each valid one as its own label, which reads like the switch in create and can be compared with it side by side. Codes 101 and 800 stand alone and join the same group. Everything else falls into runs without gaps, and for those a first and a last code say the same thing in far less space than a label for each.

The runs go through a small private helper, isBetween, which includes both bounds. Inclusive bounds let me write the real first and last codes, such as 401 and 407, rather than one past the end. The small codes 1 to 3, which create handles in a second switch inside its default branch, become just another run here. From the outside there is no difference between them and the larger codes, so the new method has no reason to mirror the nesting.

Codes 211 and 212 need a moment of thought, because the opening comment says that they also depend on the build variant. The variant only chooses which holder class is built; each build gets a holder for both codes. The answer is therefore true everywhere, and canCreate does not consult the variant at all. I note this next to the 200s so that nobody later adds a check that would make the two methods disagree.

Some concrete values show the effect. Today create with a valid parent and code 207 falls through to the inner default and returns null, and that null is the first sign of trouble. Afterwards create still returns null for 207, but canCreate(207) returns false without any parent, because 207 is neither a label nor inside a run. For 401, create still builds a DashboardGalbeZoViewHolder, while canCreate(401) returns true through the run from 401 to 407, and canCreate(408) returns false.

The ends of the integer range need no special care. Zero and negative values are below the lowest run, which starts at 1, so they give false, in line with the comment on the inner default that names 0, 4, 207 and negative values as null. The helper only compares and does no arithmetic, so even the largest int cannot overflow into a false match. A null parent still throws in create exactly as before, since that check is separate and does not involve the new method.

The real risk is drift: someone gives create a new case and forgets the second list, and an adapter that filters then silently hides a row that could be shown. I put a reminder at the start of the switch, where a new case begins, and another at the 400s, where extending a gapless run means moving a bound. The comment on the class also has to change, because it describes a holder of the create method only. The contract on create gains a pointer to the new question.

A test should pin the agreement rather than a handful of samples. The strongest form walks every code from below zero to past 2182 and checks that canCreate is true exactly when create returns something other than null; it probably needs an Android environment, since holders are built on a real parent. A plain unit test can still cover the edges of each run, such as 304 against 305 and 1008 against 1009, plus the gaps in the 200s, because canCreate uses nothing but integers.

@@ -3,7 +3,8 @@
  * ViewGroup, for list adapters. One switch picks the holder, and its codes cluster by hundreds
  * (200s, 300s, 400s, 600s, 700s, 900s, 1000s, 1100s and others). Codes 1 to 3 are handled by a
  * second switch in the default branch. Codes 211 and 212 also depend on the build variant. A null
- * parent throws, and any code with no case yields null.
+ * parent throws, and any code with no case yields null. Whether a code has a holder can also be
+ * asked on its own, without a parent and without building anything.
  */
 package app.factory2;
 
@@ -88,13 +89,14 @@
 import app.ui.parking.DateHeaderViewHolder;
 
 /**
- * Stateless holder of the static create method; nothing is cached, so each call builds a new
- * holder.
+ * Stateless home of the static create method and of canCreate, which tells whether create knows a
+ * code. Nothing is cached, so each call of create builds a new holder.
  */
 public final class ItemViewFactory {
     /**
      * Callers must pass a non-null parent and must handle a null result when viewType matches no
-     * case, since unknown codes raise no exception.
+     * case, since unknown codes raise no exception. To find out beforehand whether a code has a
+     * holder, ask canCreate.
      */
     public static final BaseViewHolder<?> create(ViewGroup parent, int viewType) {
         if(parent==null){
@@ -104,7 +106,8 @@
             throw null;
         }else{
             // Cases run in ascending order; gaps such as 207, 209, 213 to 215, 221, 226 and 227
-            // have no case and reach the default branch, which returns null for them.
+            // have no case and reach the default branch, which returns null for them. A code that
+            // gains or loses its case here must gain or lose its place in canCreate too.
             switch(viewType){
                 case 101:
                     return new ActionViewHolder(parent);
@@ -171,7 +174,8 @@
                 case 304:
                     return new GenericTravelTimeHolder(parent);
                 // The 400s run without gaps from 401 to 407; each code needs its own case, since
-                // nothing derives a holder from the code by arithmetic.
+                // nothing derives a holder from the code by arithmetic. canCreate tests runs like
+                // this one by their first and last code, so a longer run needs a new bound there.
                 case 401:
                     return new DashboardGalbeZoViewHolder(parent);
                 case 402:
@@ -282,9 +286,67 @@
                             return new SimpleHeaderHolder(parent);
                         default:
                             // Null for every other code, such as 0, 4, 207 or any negative value.
+                            // These are the codes for which canCreate returns false.
                             return null;
                     }
             }
         }
     }
+
+    /**
+     * Tells whether create builds a holder for viewType. It needs no parent and builds nothing, so
+     * adapters can call it while preparing their items and leave out rows that create would answer
+     * with null.
+     */
+    public static final boolean canCreate(int viewType) {
+        switch(viewType){
+            // These two codes stand alone in their ranges.
+            case 101:
+            case 800:
+            // The 200s have gaps, so each code is listed. Codes 211 and 212 get a holder on every
+            // build variant; only the class of the holder differs.
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 208:
+            case 210:
+            case 211:
+            case 212:
+            case 216:
+            case 217:
+            case 218:
+            case 219:
+            case 220:
+            case 222:
+            case 223:
+            case 224:
+            case 225:
+            case 228:
+            case 229:
+            case 230:
+            case 231:
+            case 232:
+                return true;
+            // All other codes with a holder form runs without gaps.
+            default:
+                return isBetween(viewType, 1, 3)
+                        || isBetween(viewType, 301, 304)
+                        || isBetween(viewType, 401, 407)
+                        || isBetween(viewType, 500, 501)
+                        || isBetween(viewType, 600, 606)
+                        || isBetween(viewType, 700, 706)
+                        || isBetween(viewType, 900, 904)
+                        || isBetween(viewType, 1000, 1008)
+                        || isBetween(viewType, 1100, 1102)
+                        || isBetween(viewType, 2181, 2182);
+        }
+    }
+
+    /**
+     * Both bounds belong to the run, so first and last are themselves codes with a holder.
+     */
+    private static boolean isBetween(int viewType, int first, int last) {
+        return viewType>=first && viewType<=last;
+    }
 }
